Several navigation tests in the MainMenu suite can pass without testing anything. The back-key and home-button checks never confirm that the tap before them actually left the index. If a bottom button opened nothing, the index would still be in the child slot and "returns to the index" would hold anyway.

Other steps are never pinned down. Back away from the index could raise the exit dialog or finish MainMenu unnoticed. Back on the index could finish MainMenu before anyone confirms. A mode page could close on its own at creation.

Each step should verify where it started, so these failures show up.

The tests in this class drive MainMenu through taps and back presses, then read `child()` to see which activity fills the slot. Several assertions are of the form `assertTrue(child() instanceof AIndex)` after some step that is supposed to bring the user home. That shape has a blind spot. The index is also where every test starts, so an assertion that expects the index cannot tell "went away and came back" from "never went anywhere".

Take `backOnAnyOtherScreenReturnsToTheIndex`. For each of `btn_bottom_1`, `btn_bottom_2` and `btn_bottom_3` it calls `tap(button)`, then `back()`, then asserts the child is an `AIndex`.

Suppose a bottom button is wired to nothing. Today the tap leaves the `AIndex` in place and `back()` lands on the index. There it raises the exit dialog, as `backOnTheIndexAsksAndLeaves` shows. The assertion still sees an `AIndex` and the loop passes. The same holds for `tapInChild(R.id.LayoutImg5)` at the end of that test, and for the `btn_bottom_2` then `rImgHome` pair in `topBarGoesHomeBackAndToTheShopPage`.

A second gap sits in the same places. Back on any screen other than the index is meant to go home quietly. Nothing checks that it does not also ask to leave, or finish MainMenu outright. A MainMenu that swapped in the index and also popped the exit dialog would pass every current check. So would one that finished itself while swapping. The only place that looks at `ShadowAlertDialog` or `menu.isFinishing()` is the test of back on the index, and there the order is loose too.

In `backOnTheIndexAsksAndLeaves` the first look at `isFinishing()` comes after the positive button is clicked. If the back press itself finished MainMenu and the dialog were decoration, that test would still pass. Asserting that the dialog is showing and that MainMenu is not finishing before the click makes the final assertion mean what its comment says: confirming the dialog is what finishes MainMenu.

`fixedPageOfEachModeClosesOnHomeAndBack` has the same weakness in another form. It takes whatever intent `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(AIndexContent.class, next)`. That builds an `AIndexContent` no matter which class the intent named, so a mode that launched the wrong screen would go unnoticed as long as its extras produced the right page address.

The check at the end, `assertTrue(content.isFinishing())`, also cannot tell "the button closed it" from "it finished itself during setup". One example is an activity that refuses an unknown mode and calls `finish()` at once. Asserting the component's class name, and asserting the activity is still open before the click, closes both holes. The intent is probably explicit, since the test already treats it as addressed to `AIndexContent`, so `getComponent()` should be set.

For the first gap I want a small helper that states the precondition once: after a tap meant to open a screen, the child is no longer an `AIndex`. I could compare against the concrete class each button opens. That would be stronger, but the tests only ever name `ALink` for `btn_bottom_5`, and I would be guessing the rest. "Not the index" is exactly the property the later back assertion depends on, so it is the right thing to pin.

For the second gap, a helper checks that no exit dialog has been shown and MainMenu is not finishing. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and Robolectric resets shadow state between tests. That makes a null check a reliable "no dialog so far in this test". It is only valid in tests that never visit the exit dialog, which is true of the blog test and the back-on-other-screens test. I give both helpers a step label so a failure says which button or press went wrong. In the loop that label carries the resource id, which is enough to tell the three buttons apart.

The blog test gets two sharper checks. Right after `tap(R.id.btn_bottom_5)` it asserts the child is an `ALink`. Today that is only checked after the first press, when a wrong screen would already have been exercised. After both presses in each iteration it asserts the app stayed open. This matters most for the `backInPage` variant, where the key goes to the child first and then possibly to MainMenu. If a single press reached both, the page would step back and MainMenu would act as well. The child-type check alone might miss that on the second press, while a stray dialog or finish would now fail.

The top-bar test gains a few steps. It asserts the index was really left after `btn_bottom_1` and after `btn_bottom_2`. It checks the back arrow is visible on the second screen and gone again after `rImgHome`, extending the existing comment's claim to the home button. After `rImgWeb` it checks the slot still holds the index, since the shop page opens in an outside browser and should not disturb the embedded screen. The existing browser intent assertions stay as they are.

Here are two concrete cases. With a bottom button that opens nothing, the present loop goes tap, back onto the index, dialog raised, `child() instanceof AIndex` true, pass. Under the new lines the first helper fails straight after the tap with the message that the step left the index in the child slot. Now take a MainMenu whose back on `btn_bottom_2`'s screen shows the index and also the exit dialog. Today that passes. Under the new lines `assertNull` on the latest dialog fails with "asked to leave the app".

Nothing already asserted is weakened. Every existing equality and instance check stays where it was, and only stricter conditions are added around it. The helpers use `assertFalse` and `assertNull`, so both static imports need adding alongside the existing `assertEquals` and `assertTrue`. No test changes what it drives: the taps, presses and intents are the same, so the tests still exercise the same paths. When MainMenu is correct, the added assertions should hold.

@@ -8,6 +8,8 @@
 package com.zalrarel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A tap that should open another screen. Without this check a button that opens nothing leaves
+	 * the index in place, and every later assertion that expects the index passes anyway.
+	 */
+	void assertLeftIndex(String step) {
+		assertFalse(step + " left the index in the child slot", child() instanceof AIndex);
+	}
+
+	/** Back away from the index returns home inside the app: no exit dialog, MainMenu still open. */
+	void assertStayedInApp(String step) {
+		assertNull(step + " asked to leave the app", ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(step + " finished MainMenu", menu.isFinishing());
+	}
+
 	@Test
 	public void blogPageStepsBackThroughItsPagesThenHome() {
 		start();
@@ -52,6 +68,7 @@
 		// the page has it
 		for (Runnable press : new Runnable[] {this::back, this::backInPage}) {
 			tap(R.id.btn_bottom_5);
+			assertTrue(child() instanceof ALink);
 			WebView web = child().findViewById(R.id.webview);
 			assertEquals("http://tailor-blog.example/", web.getUrl());
 			// the host's web view loads nothing: the pages opened are put in its history
@@ -61,8 +78,11 @@
 			press.run();
 			assertTrue(child() instanceof ALink);
 			assertEquals("http://tailor-blog.example/", web.getUrl());
+			assertStayedInApp("back from the blog post");
 			press.run();
 			assertTrue(child() instanceof AIndex);
+			// one press is one step: leaving the blog for the index must not also ask to leave
+			assertStayedInApp("back from the blog's first page");
 		}
 	}
 
@@ -70,6 +90,7 @@
 	public void topBarGoesHomeBackAndToTheShopPage() {
 		start();
 		tap(R.id.btn_bottom_1);
+		assertLeftIndex("bottom button 1");
 		// The back arrow shows on other screens and is gone again on the index.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.rImgBack).getVisibility());
 		tap(R.id.rImgBack);
@@ -77,10 +98,15 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.rImgBack).getVisibility());
 
 		tap(R.id.btn_bottom_2);
+		assertLeftIndex("bottom button 2");
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.rImgBack).getVisibility());
 		tap(R.id.rImgHome);
 		assertTrue(child() instanceof AIndex);
+		assertEquals(View.GONE, menu.findViewById(R.id.rImgBack).getVisibility());
 
 		tap(R.id.rImgWeb);
+		// The shop page opens in a browser outside the app; the child slot keeps the index.
+		assertTrue(child() instanceof AIndex);
 		Intent browser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.tailor-shop.example/index.html", browser.getDataString());
@@ -91,6 +117,9 @@
 		start();
 		back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Back alone only asks: MainMenu stays open until the dialog is confirmed.
+		assertFalse(menu.isFinishing());
 		assertEquals("訊息提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("訊息!是否真的離開範例型男大衣櫥",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -105,13 +134,17 @@
 		start();
 		for (int button : new int[] {R.id.btn_bottom_1, R.id.btn_bottom_2, R.id.btn_bottom_3}) {
 			tap(button);
+			assertLeftIndex("bottom button " + button);
 			back();
 			assertTrue(child() instanceof AIndex);
+			assertStayedInApp("back from bottom button " + button);
 		}
 		// LayoutImg5 on the index opens one more screen, which back also leaves for the index.
 		tapInChild(R.id.LayoutImg5);
+		assertLeftIndex("LayoutImg5");
 		back();
 		assertTrue(child() instanceof AIndex);
+		assertStayedInApp("back from LayoutImg5");
 	}
 
 	@Test
@@ -121,9 +154,13 @@
 		for (int mode = 0; mode < pages.length; mode++) {
 			((AIndex) child()).launchActivity(mode);
 			Intent next = shadowOf(menu).getNextStartedActivity();
+			// buildActivity takes any intent, so the screen the mode asks for is checked here.
+			assertEquals(AIndexContent.class.getName(), next.getComponent().getClassName());
 			AIndexContent content = Robolectric.buildActivity(AIndexContent.class, next).setup().get();
 			WebView web = content.findViewById(R.id.webview);
 			assertEquals("http://www.tailor-shop.example/" + pages[mode] + ".html", web.getUrl());
+			// Open until the button is pressed, so the finish below comes from the button.
+			assertFalse(content.isFinishing());
 			// Even modes close through the home button and odd ones through back, so both buttons
 			// are covered across the five pages.
 			content.findViewById(mode % 2 == 0 ? R.id.rImgHome : R.id.rImgBack).performClick();
